In the saved-greetings menu, choosing "删除" on a greeting deletes it at once. There is no prompt, unlike the guild member actions in the same listener, which always ask first. One mis-tap next to "修改" loses a greeting the user wrote by hand.

Deleting a greeting should ask for confirmation first, and the prompt should quote the greeting so the user knows which one is meant. Users who find the prompt tiresome should be able to choose "delete and don't ask again", and code such as a settings screen needs a way to turn the prompt back on.

Index 1 handles a choice in the greetings list. When the user picks a saved greeting, it opens a second list titled with that greeting's content. The list has two items, "修改" and "删除", and its listener is a new DialogChoiceListener with index 2. In case 2, `which == 0` reopens QuickPhraseSheets.showGreetingEditDialog with the item's id and content. Every other value goes straight to BuildersKt.launch with a DeleteGreetingTask in the activity's lifecycle scope. Nothing sits between the tap and the deletion. The two items are adjacent rows in a short list, so a slip of the finger is enough to lose a greeting.

The guild member branch in case 0 already sets the pattern I want to follow. It never changes anything directly. It calls activity.showConfirm with a sentence built as "确定对「name」title？". Greetings deserve the same care, and the prompt should read in the same style, so I am using the same corner brackets and full-width question mark.

The first design question is how the confirmation's buttons get back to this code. One option is a new index, say 4 or 5. The trouble is that `default` catches every index not listed and treats it as a withdrawal submission. I do not know which index the withdrawal caller passes, though it is probably 4. A new number could quietly steal that caller's clicks, or later be stolen by it. An anonymous or lambda listener would avoid the collision, but it does not fit how this file routes every click through indexed branches.

The cleaner route is to let the index-2 listener handle the prompt's buttons itself. The nested menu only ever delivers `which` values of 0 and 1. An AlertDialog button click delivers DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). These cannot be confused with list positions. So case 2 can pass `this` as the positive and neutral button listener and branch on those constants. The three fields already hold exactly what the delete needs: the FragmentActivity, the VoiceApplication and the GreetingItem. No other caller of the class changes, and indices 0, 1, 3 and the default branch are untouched.

The new case 2 has five outcomes. When `which == 0`, it edits as today. When `which` is BUTTON_POSITIVE, the user confirmed, so it deletes. When `which` is BUTTON_NEUTRAL, the user confirmed and asked not to be prompted again. It writes a boolean flag to a small SharedPreferences file and then deletes. If the flag is already set, the menu's "删除" deletes directly, which matches today's behaviour for users who opted out. Otherwise it builds a confirmation dialog with DialogHelper.createDialogContext, the same helper case 1 uses for the menu. The dialog has a title "删除问候语", a message quoting the greeting, a positive "删除", a neutral "删除且不再提示", and a negative "取消" with a null listener, so cancelling only dismisses. The launch call would now appear in three places, so I am moving it into a small private static helper that keeps the lifecycle-scope launch exactly as it is now.

Greetings can be long, and a dialog message that repeats a paragraph is hard to read. The prompt quotes a preview instead. The content is trimmed, and if it is longer than 30 characters it is cut to 30 and followed by "…". Trimming uses StringsKt.trim, which case 3 already uses for the search keyword, so no new dependency comes in. Take a greeting whose content is 45 characters after trimming. Today, tapping "删除" (which = 1) launches DeleteGreetingTask immediately. With the change, the same tap shows "确定删除「<first 30 characters>…」？". Choosing "删除" then delivers which = -1 and launches the same task, while "取消" closes the dialog and leaves the greeting in place. A short greeting such as "你好" is quoted whole: "确定删除「你好」？".

For the stored flag, I am using mode 0 (MODE_PRIVATE) on a separate preferences file of its own. This is the same call shape as the withdrawal branch's "withdraw_submission" file, but I am not touching that file. The flag is new data, so no existing stored format changes. I use apply rather than commit because the value only matters the next time the menu opens, and nothing launched right afterwards depends on it. The withdrawal branch has a different need. It commits synchronously because the submission coroutine must see the quote id.

A prompt that can be switched off needs a way back on. I am adding a small public static method that takes a Context and removes the key, so a settings screen or a "reset hints" action can restore the prompt without knowing the file or key names. The read side uses a private helper on FragmentActivity, because that is what case 2 holds. The reset takes a plain Context so callers outside activities can use it, which needs the android.content.Context import.

Comments need mending in three places. The class header says indices 1 and 2 form a two-step menu, but now index 2 may also show a prompt and receive that prompt's button clicks. The comment in case 1 says "any other position deletes it", which is no longer true unless the user opted out. I am also documenting on the `index` field that index 2 receives button constants as well as list positions. Otherwise a later reader may think a negative `which` is impossible there.

There are a few edge cases. A greeting whose content is only whitespace previews as an empty string, giving "确定删除「」？". That is odd but harmless, and such a greeting is unlikely to have been saved. getContent() is already passed to setTitle in case 1 without a null check, so the DTO presumably returns a non-null String, and the preview helper assumes the same. If the activity is destroyed while the prompt is open, the dialog goes with it, and a later click cannot reach a dead scope in a harmful way. The launch still uses the activity's lifecycle scope, exactly as today. The BUTTON_NEGATIVE value never reaches onClick because the negative button has no listener, so it needs no branch.

One subtle point concerns the order of the checks. The button checks must come before the opt-out check and the prompt. Otherwise a positive click (-1) with the flag unset would fall into the final else and open a second prompt instead of deleting. With button handling placed right after the `which == 0` branch, every negative value is handled before the menu's "删除" logic runs.

A test should pin down several behaviours. The first is that which = 1 with no stored flag does not launch DeleteGreetingTask but shows a dialog whose message quotes the trimmed greeting. The preview should be cut at 30 characters with a trailing ellipsis, and a 30-character greeting should be shown whole with no ellipsis. The listener's own onClick with BUTTON_POSITIVE should launch deletion. BUTTON_NEUTRAL should both launch deletion and leave the flag set, so that a following which = 1 deletes directly. After the reset method runs, which = 1 should prompt again. Finally, which = 0 should still open the editor with the item's id and content.

Callers stay as they are. MultiActionClickListener still builds an index-1 listener from the user's greetings, the activity and the application. GuildMemberMenuAction and ClickHandler use indices 0 and 3, which I am not touching. The only behaviour a user notices is the new prompt and its opt-out. The only thing a developer notices is the new reset method.

@@ -2,7 +2,9 @@
  * Routes a choice made in a list dialog to one of five actions, chosen by the index passed to the
  * constructor, with the three untyped fields cast differently for each index. Index 0 asks for
  * confirmation of a role change or kick for a guild member. Indices 1 and 2 form a two-step
- * greeting menu, where index 1 builds an index-2 listener for the chosen greeting. Index 3 stores
+ * greeting menu, where index 1 builds an index-2 listener for the chosen greeting. Index 2 asks for
+ * confirmation before deleting a greeting, unless the user opted out, and handles that prompt's
+ * buttons itself through the dialog button constants. Index 3 stores
  * a trimmed search keyword and fires a callback, and any other index saves and submits a
  * withdrawal quote. Each branch relies on the caller having stored objects of the right types, and
  * a mismatch throws ClassCastException at click time.
@@ -23,6 +25,7 @@
 import ui.home.DesignPageFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,12 +49,19 @@
     /**
      * Picks the branch in onClick and so fixes what first, second and third must hold; for
      * example, index 2 expects a FragmentActivity, a VoiceApplication and a GreetingItem in that
-     * order.
+     * order. Index 2 receives both positions from the greeting menu (0 and 1) and the negative
+     * button constants of its own delete prompt.
      */
     public final int index;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Preferences file and key remembering that the user no longer wants the delete prompt. */
+    private static final String GREETING_PREFS = "greeting_menu";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /** Longest greeting text quoted in the delete prompt before it is cut with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 30;
 
     public DialogChoiceListener(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -102,7 +112,8 @@
                     String content = $item.getContent();
                     create.setTitle(content);
                     // A nested listener with index 2 handles the follow-up menu. Position 0
-                    // reopens the editor with this item, and any other position deletes it.
+                    // reopens the editor with this item, and any other position asks before
+                    // deleting it, or deletes at once if the user chose not to be asked again.
                     create.setItems((CharSequence[]) new String[]{"\u4fee\u6539", "\u5220\u9664"},
                             new DialogChoiceListener(fragment, application, $item, 2));
                     create.show();
@@ -115,10 +126,26 @@
                 GreetingItem $item2 = (GreetingItem) third;
                 if (which == 0) {
                     QuickPhraseSheets.showGreetingEditDialog($fragment, $application, $item2.getId(), $item2.getContent());
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Reached from the confirmation prompt below, which reuses this listener;
+                    // button constants are negative, so they never clash with menu positions.
+                    deleteGreeting($fragment, $application, $item2);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // "Delete and don't ask again": remember the choice, then delete.
+                    $fragment.getSharedPreferences(GREETING_PREFS, 0).edit()
+                            .putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                    deleteGreeting($fragment, $application, $item2);
+                } else if (skipsDeleteConfirm($fragment)) {
+                    deleteGreeting($fragment, $application, $item2);
                 } else {
-                    // Deletion runs in the activity's lifecycle scope, so the coroutine is
-                    // cancelled if the activity is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope($fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGreetingTask($application, $item2, null));
+                    // The negative button has no listener, so cancelling only dismisses the prompt.
+                    com.google.android.material.dialog.MaterialAlertDialogBuilder confirm = DialogHelper.createDialogContext($fragment, false);
+                    confirm.setTitle("\u5220\u9664\u95ee\u5019\u8bed");
+                    confirm.setMessage("\u786e\u5b9a\u5220\u9664\u300c" + previewOf($item2.getContent()) + "\u300d\uff1f");
+                    confirm.setPositiveButton("\u5220\u9664", this);
+                    confirm.setNeutralButton("\u5220\u9664\u4e14\u4e0d\u518d\u63d0\u793a", this);
+                    confirm.setNegativeButton("\u53d6\u6d88", null);
+                    confirm.show();
                 }
                 return;
             }
@@ -168,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Turns the greeting delete prompt back on after the user chose not to be asked again, for
+     * example from a settings screen.
+     */
+    public static void resetGreetingDeleteConfirm(Context context) {
+        context.getSharedPreferences(GREETING_PREFS, 0).edit()
+                .remove(KEY_SKIP_DELETE_CONFIRM).apply();
+    }
+
+    private static boolean skipsDeleteConfirm(FragmentActivity activity) {
+        return activity.getSharedPreferences(GREETING_PREFS, 0).getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    /** Trimmed greeting text, cut to PREVIEW_LENGTH characters with an ellipsis when longer. */
+    private static String previewOf(String content) {
+        String trimmed = StringsKt.trim(content).toString();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "\u2026";
+    }
+
+    private static void deleteGreeting(FragmentActivity fragment, VoiceApplication application, GreetingItem item) {
+        // Deletion runs in the activity's lifecycle scope, so the coroutine is cancelled if the
+        // activity is destroyed before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGreetingTask(application, item, null));
+    }
 }
